The nuclei topic screen wires each of its four buttons with its own anonymous click-listener class. The four blocks are the same except for the button, the page address and the heading. That is about thirty lines of boilerplate, and the one thing that differs between topics is buried inside it. Adding a topic means copying a block and editing it without slipping. The wiring should read as one line per topic: the button, its page and its heading. Every button must still open the same page under the same heading it opens today.

Today onCreate handles each topic the same way. It assigns the field from findViewById, then calls setOnClickListener with a new anonymous View.OnClickListener. That listener overrides onClick only to call startUrl with two string literals. This happens four times: for nucleus, mass_binding, nuclear_reaction and radioactivity. Each copy takes seven lines of code, and only the id, the address and the heading change between them. The real content of the screen is four id/page/heading triples, and the anonymous-class pattern hides them behind repeated scaffolding.

The clearer way is to write the listener wiring once. A private helper takes the view id, the address and the heading. It finds the button, attaches a single listener that calls startUrl with those values, and returns the button so onCreate can still store it in its field. Each topic then becomes one assignment such as nucleus = bindTopic(R.id.nucleus, address, "NUCLEUS"). The fields keep their names and are still set in onCreate, so the comment on them stays accurate. That comment only needs a note about how they are now assigned.

I also considered swapping each anonymous class for a lambda. That would shorten the blocks, but it assumes the module compiles with Java 8 language features. Nothing here shows that, because the file uses the support library and plain anonymous classes everywhere. A lambda would also still leave four separate findViewById/setOnClickListener pairs. The helper removes the repetition itself and keeps the file's existing anonymous-class idiom, used exactly once. For that to work on older source levels, the helper's address and heading parameters must be declared final so the inner class can capture them.

The comment inside the mass_binding listener explains that massBinding.html goes out with the longer heading MASS DEFECT AND BINDING ENERGY. It still holds, since address and heading remain separate arguments, so I move it to sit above the new one-line call. The javadoc on startUrl says all four listeners call it. After the change there is one listener, created per button by the helper, so that sentence has to say it is reached through the helper for every topic button. The statement about the url and detail keys stays as written, because startUrl does not change.

Behaviour should be identical. Take a click on the nucleus button. Currently its anonymous listener calls startUrl with the nucleus.html address and "NUCLEUS", and that becomes an intent to WebviewloaderActivity with extras url and detail. With the helper, the listener created for R.id.nucleus captured the same address and "NUCLEUS" and makes the same startUrl call, so the intent carries the same two extras. For the mass_binding button, both versions send massBinding.html with detail "MASS DEFECT AND BINDING ENERGY". The order of work in onCreate is also unchanged: each field is assigned and given its listener before the next one is handled.

Some edge cases are worth checking. findViewById is already used here in its generic form, with the result assigned straight to a Button field. The helper can use the same form with a local Button, so no cast or new import is needed. If an id ever failed to resolve, setOnClickListener would throw in the helper instead of in onCreate, but that is the same failure at the same moment during creation. Callers see nothing different. Classxii still starts NucleiActivity with a plain explicit intent, and the activity class, its layout and its public surface all stay as they are.

The existing topic-pages test probably already lists NucleiActivity among the screens it checks. A focused test should click each of the four buttons and assert three things: the started intent targets WebviewloaderActivity, its url extra ends with the expected page name, and its detail extra equals the heading. That pins the id-to-page-to-heading mapping, which is now the only thing left to get wrong in each line. It would catch a swapped address or heading between two bindTopic calls.

@@ -13,8 +13,8 @@
 
 public class NucleiActivity extends AppCompatActivity {
     /**
-     * These are assigned in onCreate; massBinding and nuclearReaction come from the underscore ids
-     * mass_binding and nuclear_reaction.
+     * These are assigned in onCreate through bindTopic; massBinding and nuclearReaction come from
+     * the underscore ids mass_binding and nuclear_reaction.
      */
     private Button nucleus, massBinding, nuclearReaction, radioactivity;
     @Override
@@ -22,39 +22,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nuclei);
 
-        nucleus = findViewById(R.id.nucleus);
-        nucleus.setOnClickListener(new View.OnClickListener() {
+        nucleus = bindTopic(R.id.nucleus,
+                "http://www.physics-notes.example/classxii/nuclei/nucleus.html","NUCLEUS");
+        // The heading is longer than the page name: massBinding.html goes out with MASS
+        // DEFECT AND BINDING ENERGY, because the two are separate arguments.
+        massBinding = bindTopic(R.id.mass_binding,
+                "http://www.physics-notes.example/classxii/nuclei/massBinding.html","MASS DEFECT AND BINDING ENERGY");
+        nuclearReaction = bindTopic(R.id.nuclear_reaction,
+                "http://www.physics-notes.example/classxii/nuclei/nuclearReaction.html","NUCLEAR REACTION");
+        radioactivity = bindTopic(R.id.radioactivity,
+                "http://www.physics-notes.example/classxii/nuclei/radioactivity.html","RADIOACTIVITY");
+    }
+    /**
+     * Finds the button with the given id and makes a click on it open url under title through
+     * startUrl. Returns the button so onCreate can keep it in its field.
+     */
+    private Button bindTopic(int id, final String url, final String title) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxii/nuclei/nucleus.html","NUCLEUS");
+                startUrl(url, title);
             }
         });
-        massBinding = findViewById(R.id.mass_binding);
-        massBinding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The heading is longer than the page name: massBinding.html goes out with MASS
-                // DEFECT AND BINDING ENERGY, because the two are separate arguments.
-                startUrl("http://www.physics-notes.example/classxii/nuclei/massBinding.html","MASS DEFECT AND BINDING ENERGY");
-            }
-        });
-        nuclearReaction = findViewById(R.id.nuclear_reaction);
-        nuclearReaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxii/nuclei/nuclearReaction.html","NUCLEAR REACTION");
-            }
-        });
-        radioactivity = findViewById(R.id.radioactivity);
-        radioactivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxii/nuclei/radioactivity.html","RADIOACTIVITY");
-            }
-        });
+        return button;
     }
     /**
-     * All four listeners call this. It stores url under the key url and title under detail, and
+     * The listener bindTopic sets on every topic button calls this. It stores url under the key
+     * url and title under detail, and
      * the receiver must read them with the same keys.
      */
     private void startUrl(String url, String title){
